The sign-in tests only check that the login button is still clickable after a rejected attempt. Nothing shows that a later correct NISN and password actually sign the student in, whether the earlier rejection was a wrong password or an empty field. That retry path should be covered.

Today the wrong-password test signs in with "salah" and waits for the "Password or username is not correct" toast. It then checks that the activity is not finishing, that no activity was started, that the stored id is 0 and that `home_login_btn` is clickable. Its comment says the clickable button means "another attempt can be made". The empty-field test works the same way. It triggers "NISN is empty" and then "password is empty", and ends by checking that the button is clickable. Neither test makes that second attempt. A clickable button does not prove the attempt succeeds. The screen might keep a failed state, or a stale in-flight flag, that stops a later request from being sent or handled.

I want to cover the retry itself, not add more checks on the view's state. After a wrong password, a new test signs in again with "rahasia1". It waits for `activity::isFinishing`, then checks that `StudentPreferenceManager` now holds id 1 and that the started intent targets `HomeMenuFragment` with "Ani Lestari" as `user_name`. I don't repeat every stored field from the happy-path test. The point here is that the retry gets through, and the id plus the started intent show that. The empty-field test gets a short tail of the same kind: after both rejected attempts, a complete `signIn` must finish the activity and store id 1. Its existing error and clickable checks stay as they are.

For example, signing in with ("0012345671", "salah") and then ("0012345671", "rahasia1") is currently only covered up to the clickable check. With the new test it must also end with id 1 in preferences and a started `HomeMenuFragment` intent. After ("", "rahasia1") and ("0012345671", ""), the empty-field test currently stops at the clickable check. It will now go on to ("0012345671", "rahasia1") and expect the activity to be finishing and the id to be 1.

In the new test I wait for the toast before retrying. Otherwise the second request could race the first, and the test would not show that a failed response leaves the screen usable. It uses only `signIn`, `TestSupport.waitUntil`, `ShadowToast`, `shadowOf`, `Intent`, `HomeMenuFragment`, `assertEquals` and the `StudentPreferenceManager` calls already in the file, so no new imports are needed.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() {
+        signIn("0012345671", "salah");
+        TestSupport.waitUntil(() -> "Password or username is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new StudentPreferenceManager(activity).getId());
+
+        // The second attempt reuses the same screen and must succeed like a first one would.
+        signIn("0012345671", "rahasia1");
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(1, new StudentPreferenceManager(activity).getId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeMenuFragment.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ani Lestari", next.getStringExtra("user_name"));
+    }
+
+    @Test
     public void emptyFieldGetsAnErrorAndNothingIsSent() {
         signIn("", "rahasia1");
         // getError returns a CharSequence that may be null. String.valueOf turns null into the
@@ -114,6 +129,10 @@
         assertEquals("password is empty", String.valueOf(((EditText) activity.findViewById(R.id.home_password_edt)).getError()));
         // Still clickable after both rejected attempts, since nothing was sent.
         assertTrue(activity.findViewById(R.id.home_login_btn).isClickable());
+        // A complete attempt after the rejected ones still goes through.
+        signIn("0012345671", "rahasia1");
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(1, new StudentPreferenceManager(activity).getId());
     }
 
     @Test
